Banner pages in VideoBannerAdapter do not stop their video when RecyclerView takes the page away. If a holder is recycled while its player is active, nothing in the adapter ends that playback, so sound can continue from a page that is gone. If the holder is then bound to another position, the new title and cover are put on a player that still has the old video open.

A page's video should end when its holder is recycled, discarded or bound again, and a page that is bound again should start from its cover. Ending a video this way must not reach listeners as a playback event.

The adapter treats a reused holder as something that only needs new settings. onBindView writes the position into playerContainer.tag, sets nameText, runs the lazy setup and continues through the player options until it loads the cover. All of that prepares the next video. Nothing in it finishes the previous one, and the adapter has no hook for the moment when a holder leaves a page.

That matters because a player is more than a view with properties. Once started, it has a media session open, and in this player library that session usually belongs to a shared manager, not to the view. Removing the view from the banner therefore probably does not stop the sound. The adapter also calls setReleaseWhenLossAudio(false), which asks the player not to release itself when it loses audio focus, so that route does not clean up either.

Take a holder that is bound to position 1 with its video playing, and suppose it is reused for position 4. Under the present lines the tag goes from 1 to 4 and nameText shows the new name, while the video from position 1 has never been told to end. The lazy setup then describes a new video to a player that is still busy with the old one. With the change, the player is released first, and only then does the tag become 4, so the setup starts from an idle player.

The second case is a holder that is recycled and not needed again for a while. Today nothing happens at that point, so a video started at position 1 stays open until something outside the adapter stops it. Releasing only at the next bind would not help, because that bind may come much later or never. RecyclerView.Adapter calls onViewRecycled at the right moment, so that is where the release belongs.

I still want the release in onBindView as well. RecyclerView can bind a holder again without recycling it first, for example when its data is invalidated while it is being kept for reuse. Relying on onViewRecycled alone would leave that path as it is now. For a holder that has just been created, or has just been recycled, the extra call should do nothing, because release() in the player library acts on the shared session only when the player owns it. MyPlayer may override that method, so this still has to be checked.

There is a third way out. When a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView instead, and with the default answer it discards the holder without ever calling onViewRecycled. A player with fading controls could plausibly be in that state. I release there too and return what the superclass returns, so the decision to discard or keep the holder does not change. If a superclass answered true, onViewRecycled would follow and the second release would find nothing to do.

The order inside the release is important. Each bind attaches a BannerPageChangeListener through setGSYStateUiListener, and releasing an active player normally moves it to its idle state, which that listener would hear. FunctionVideoCallback implements onVideoStarted and onVideoPaged, so a state change caused by cleanup could probably be taken for the video finishing and turn the page, possibly in the middle of a layout pass. I therefore detach the state listener first and call release() second. onBindView attaches a new listener later in the same bind, so a bound page reports its states as before.

I considered releasing in onViewDetachedFromWindow, which would act earlier. However, a detached page can come back without a new bind, and its player would then have lost its video and its state listener with nothing to restore them. Recycling and rebinding are the points where the holder really changes owner. I also considered calling the shared manager directly, but that could stop a video that belongs to a different page. Going through the holder's own player keeps the effect local, and one method on VideoHolder keeps the order identical at all three call sites.

One consequence is visible to callers. If the list is set again while a video is playing, that video now ends and the page returns to its cover, even when the new list contains the same bean at the same position. I accept that, because the bind already sets the player up from the beginning, so leaving the old session running beneath it was never a consistent state. Code that keeps the MyPlayer it received in onVideoStarted should also expect it to be idle once its page is gone, and FunctionRecipeFragment is worth checking for that.

A test should bind a holder at position 1, start its player, and call onViewRecycled, then expect one release and no event on the listener field. A second test should bind the same holder at 1 and then at 4 with no recycle between, and expect the release to come before the tag reads 4. A third should call onFailedToRecycleView and expect both the release and an unchanged false result. It is also worth asserting that a state change after the second bind still reaches the new BannerPageChangeListener, since a detached listener that is never replaced would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner pages, each a lazily set up video player with a title, a cover and a
  * fullscreen button. Because RecyclerView reuses holders, onBindView resets every player setting
- * on each bind. It passes clicks and player state changes to listener objects that receive this
+ * on each bind, and a page's video is released when its holder is recycled, discarded or bound
+ * again. The adapter passes clicks and player state changes to listener objects that receive this
  * adapter, the player or the position. The listener field holds a VideoActionListener for video
  * start and paging events.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Starts with no data, so pages are set later.
+ *
+ * A video belongs to the page it was started on. It does not outlive that page's binding, so
+ * setting the data again also ends a video that is playing.
  */
 class VideoBannerAdapter() : BannerAdapter<VideoBean, VideoBannerAdapter.VideoHolder>(null) {
 
@@ -43,6 +47,9 @@
     private val playTag = "VideoBannerAdapter"
 
     override fun onBindView(holder: VideoHolder, videoBean: VideoBean?, position: Int, size: Int) {
+        // A holder can be bound again without being recycled in between. Anything its player still
+        // has open belongs to the previous page, so it ends before the new page is set up.
+        holder.releasePlayer()
         // The container's tag records the bound position.
         holder.playerContainer.tag = position
         holder.nameText.text = videoBean?.mediaName
@@ -64,6 +71,8 @@
         holder.player.setReleaseWhenLossAudio(false)
         holder.player.isShowFullAnimation = false
         holder.player.setIsTouchWiget(true)
+        // Releasing the player detached the previous state listener, so every bind has to attach
+        // a new one.
         holder.player.setGSYStateUiListener(
             BannerPageChangeListener(
                 this,
@@ -83,10 +92,38 @@
         holder.player.loadCoverImage(videoBean?.coverUrl, R.mipmap.ic_home_video_cover)
     }
 
+    /**
+     * Ends the video of a page that has left the banner. The next bind may come much later or
+     * never, so the release cannot wait for it.
+     */
+    override fun onViewRecycled(holder: VideoHolder) {
+        holder.releasePlayer()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is discarded without
+     * a call to onViewRecycled, so its video has to end here.
+     */
+    override fun onFailedToRecycleView(holder: VideoHolder): Boolean {
+        holder.releasePlayer()
+        return super.onFailedToRecycleView(holder)
+    }
+
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var playerContainer: FrameLayout = itemView.findViewById(R.id.fl_item_banner_player_container)
         var player: MyPlayer = itemView.findViewById(R.id.vpv_item_banner_video)
         var nameText: TextView = itemView.findViewById(R.id.tv_item_banner_name)
 
+        /**
+         * Ends whatever this holder's player still has open. Safe to call on an idle player.
+         */
+        fun releasePlayer() {
+            // The state listener goes first: releasing an active player changes its state, and
+            // that must not be reported as if the video had ended on its own.
+            player.setGSYStateUiListener(null)
+            player.release()
+        }
+
     }
 }
